The notification tests cover only three messages: a reachable picture, an unreachable picture, and a data-only bundle. Two situations the service meets in practice have no test. One is a notification that carries no picture entry at all. The other is a picture address that answers but does not return an image. The no-picture case also checks less than the picture case: it does not check the body text or the channel. No test confirms that exactly one notification is posted. These gaps should be closed so each notification message, with or without a usable picture, is pinned down the same way.

Today the suite drives `MyFirebaseMessagingService.onMessageReceived` with messages built by `message(String imageUrl)`. That helper always writes the three `gcm.*` keys and always writes an "image" entry. It then reads the result through the shadow's `getNotification(0)`. The picture case checks the channel id, that the channel exists, the title, the body, the big picture and the large icon. The unreachable case checks only the title and that both the picture and the large icon are null. The data-only case checks that `size()` is 0.

The first gap is a notification message without any "image" entry. FCM sends plenty of these, and the service has to take a different branch for them: there is nothing to download, not a download that fails. Because `message` always puts the key, the suite cannot express this message at all. Passing null would not help. It would store a null string under "image", which is a different message from one that has no entry.

The second gap is an address that answers but returns something that is not a picture. The unreachable case only exercises a connection failure. The path where bytes arrive and decoding them yields nothing is a separate failure, and the service probably handles it in a separate place. The backend in `AppHost` already gives me such an address for free. Its base URL ends in "/admin/", which is probably an admin page and not an image. So `message(AppHost.backend.baseUrl())` asks the service to use a page as a picture, with no new host or fixture.

The third weakness is in how a posted notification is read. `getNotification(0)` returns the notification posted under id 0 with no tag. If the service posted two notifications, every test would still pass. If it posted under another id, the tests would fail with a NullPointerException rather than a clear assertion. I want each notification test to say that exactly one notification was posted and then take it. A small `onlyPosted()` helper does this by asserting `notifications.size()` is 1 before calling `getNotification(0)`. That puts the count check in every case without repeating it.

The no-picture cases should all check the same things. Those are: the channel id "fcm_default_channel", that this channel has really been created, the title "New movie", the body "Watch it tonight", and that `EXTRA_PICTURE` and the large icon are both null. I gather this into one instance helper, `assertPostedWithoutPicture`. It is an instance method, not static, because the channel lookup goes through `service.getSystemService`, the same way the picture test does it. The unreachable-picture test then uses this helper. It keeps every check it has now: the title and both nulls are still asserted. It also gains the body, the channel and the count, so it only gets stricter.

For the message builder, I make "image" conditional: when `imageUrl` is null, the key is left out, and the doc comment says so. Existing calls all pass a real URL, so they build the same bundle as before, key for key. The data-only test builds its own bundle and does not go through `message`, so it is untouched. I also update the file header, because it currently says "The three tests cover …", which will no longer be true.

I considered a separate builder for the no-picture message instead of allowing null. But that would duplicate the three `gcm.*` lines, and those lines are exactly what makes `RemoteMessage` carry a notification payload. Keeping them in one place matters more than avoiding a null argument in a private test helper. I also considered a larger fixture, such as a dedicated non-image endpoint on the test host. The base URL already serves that purpose, and adding a route would mean changing `AppHost`, which this test should not define.

Here is an example. Take `message(null)` under the present helper: the bundle gets "gcm.n.e" = "1", the title and body keys, and "image" mapped to null. Under the new helper the same call yields only the three `gcm.*` entries. The new test expects exactly one notification on "fcm_default_channel" with title "New movie", text "Watch it tonight", and no picture or icon.

A second example is `message(AppHost.backend.baseUrl())`. Today no test sends it. With the change, it must also yield exactly one notification with that title and body and no picture. If the service passed undecodable bytes onward, or skipped posting when the picture failed to decode, this test would catch it.

There are edge cases to keep in mind. The channel check in the shared helper means a service that only creates the channel when it has a picture would now fail the no-picture tests. That is intended: the channel has to exist before anything is posted on it. The count check also holds in the picture test. There, the `posted` local is now read through `onlyPosted()`, and every existing assertion on it stays.

I leave the data-only test as it is. It already asserts `size()` is 0, which is the strongest statement it can make. The two new tests sit next to the unreachable one, because all three describe the same outcome reached by different routes.

After this, a reader can see all five message shapes the service handles: picture fetched, picture unreachable, picture not an image, no picture named, and no notification at all. Each one pins down how many notifications were posted and exactly what they show.

@@ -3,8 +3,9 @@
  * what was posted from Robolectric's shadow of the NotificationManager. setUp starts AppHost
  * before creating the service, and the picture case builds its image URL from AppHost.backend, so
  * that order is needed. message() packs a Bundle with FCM's wire keys for a notification payload
- * plus an "image" data entry. The three tests cover a reachable picture, an unreachable one, and a
- * bundle that has no notification keys at all.
+ * plus, when given a URL, an "image" data entry. The tests cover a reachable picture, an
+ * unreachable one, an address that answers with something other than a picture, a notification
+ * payload with no picture entry at all, and a bundle that has no notification keys at all.
  */
 package com.mellevik.movatv;
 
@@ -50,7 +51,29 @@
         notifications = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
-    /** A message as FCM delivers it: a notification payload, and the picture's URL under "image" in its data. */
+    /** The one notification the service posted; fails if it posted none or more than one. */
+    private Notification onlyPosted() {
+        assertEquals(1, notifications.size());
+        return notifications.getNotification(0);
+    }
+
+    /**
+     * Checks a notification posted without a picture: on the created default channel, with title
+     * and body, but with neither big picture nor large icon.
+     */
+    private void assertPostedWithoutPicture(Notification posted) {
+        assertEquals("fcm_default_channel", posted.getChannelId());
+        assertNotNull(((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel("fcm_default_channel"));
+        assertEquals("New movie", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Watch it tonight", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(posted.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertNull(posted.getLargeIcon());
+    }
+
+    /**
+     * A message as FCM delivers it: a notification payload, and, unless imageUrl is null, the
+     * picture's URL under "image" in its data.
+     */
     private static RemoteMessage message(String imageUrl) {
         Bundle bundle = new Bundle();
         // The three gcm.* entries are what make RemoteMessage carry a notification payload; the
@@ -58,7 +81,9 @@
         bundle.putString("gcm.n.e", "1");
         bundle.putString("gcm.notification.title", "New movie");
         bundle.putString("gcm.notification.body", "Watch it tonight");
-        bundle.putString("image", imageUrl);
+        if (imageUrl != null) {
+            bundle.putString("image", imageUrl);
+        }
         return new RemoteMessage(bundle);
     }
 
@@ -68,7 +93,7 @@
         // the picture is fetched from the same test host.
         service.onMessageReceived(message(AppHost.backend.baseUrl().replace("/admin/", "/images/new-movie.png")));
 
-        Notification posted = notifications.getNotification(0);
+        Notification posted = onlyPosted();
         assertEquals("fcm_default_channel", posted.getChannelId());
         // The service must have created the channel itself before posting on it, or this lookup
         // returns null.
@@ -86,10 +111,24 @@
         // notification must still be posted, with title but no picture or large icon.
         service.onMessageReceived(message("http://127.0.0.1:1/images/new-movie.png"));
 
-        Notification posted = notifications.getNotification(0);
-        assertEquals("New movie", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertNull(posted.extras.getParcelable(Notification.EXTRA_PICTURE));
-        assertNull(posted.getLargeIcon());
+        assertPostedWithoutPicture(onlyPosted());
+    }
+
+    @Test
+    public void aPictureAddressThatIsNotAnImageGivesANotificationWithoutPicture() {
+        // The backend's own "/admin/" address answers, but with a page rather than a picture, so
+        // the download succeeds and decoding it must fail quietly; the notification still shows.
+        service.onMessageReceived(message(AppHost.backend.baseUrl()));
+
+        assertPostedWithoutPicture(onlyPosted());
+    }
+
+    @Test
+    public void aNotificationMessageWithoutPictureEntryIsPostedWithoutPicture() {
+        // No "image" entry at all, so there is nothing to download; title and body still show.
+        service.onMessageReceived(message(null));
+
+        assertPostedWithoutPicture(onlyPosted());
     }
 
     @Test
